When a search or refresh of the shop guide list goes out while an earlier one is still running, the earlier one can still disturb the screen. Its reply stops the refresh and load-more indicators although the newer answer is pending, and its failure shows an error even over a list that has already loaded. Only the most recent request should affect the list, the indicators or any error message. When it fails, it should stop the load-more indicator as well as the refresh one. Leaving the screen should abandon whatever is still loading.

The screen already knows that requests can overlap. getReviewGuideList raises requestSeq, captures the value in seq, and the success callback returns early when seq is no longer current. That protects the list from an old reply arriving late, which is exactly the example written above the field. The trouble is that the protection covers only some of the things a finished request does to the screen, and the others still happen whichever request they belong to.

The first leak is in the success callback. finishRefresh and finishLoadMore run before the comparison, and the comment there says that the indicators also stop when a stale reply is thrown away. So an outdated reply tells the user that loading is over while the request they are actually waiting for is still out. They look at the old rows, assume these are the answer to the new keywords, and then see the list change under them later.

The second leak is worse. The failure callback never looks at seq at all. It stops the refresh indicator and goes straight to showThrowable with mContext and the throwable. If the newer request has already succeeded, a timeout of the older one still reports an error to the user. What showThrowable displays is defined elsewhere, but any error at that point describes a request that nobody cares about any more.

Take two requests where the first is sent with empty keywords and the second with "li". Under the present lines, requestSeq is 2 when reply 1 arrives with its captured seq of 1. Both indicators stop, then the callback returns, and the user sees an idle screen with request 2 still running. With the new lines, request 1 is disposed as soon as request 2 is about to be built. Nothing from it reaches either callback, and the indicators keep running until request 2 is answered.

Now let request 2 succeed first and request 1 fail afterwards. Today the list for "li" is in place, and then the error path for request 1 runs in full, because 1 is never compared with 2 there. In the new form that failure has no subscriber to go to, so the list for "li" stays up with no message. If request 2 itself fails, its error is shown as it is now, because it is the one that the user is waiting for.

I could keep the counter, move the comparison to the top of the success callback and repeat it in the failure callback. That would fix the visible symptoms, but the rule would then live in two places and any further callback would have to remember it. It also lets every superseded call run to its end for nothing. Holding the Disposable that subscribe returns expresses the rule once, at the moment a new request starts, and it makes requestSeq unnecessary, so the counter and its comparison can go.

The ordering is safe because delivery is already moved to the main thread by observeOn with AndroidSchedulers.mainThread. That scheduler posts its work, so guideRequest is assigned before either callback can run. Requests are presumably started on the main thread too, since they come from view setup and from getListData. In that case a disposal cannot race with a callback, and once dispose has returned, nothing of the old request is delivered.

Dropping the old request's work on the indicators creates one obligation. Suppose a load-more gesture started request 1 and a search replaces it with request 2, which then fails. The failure callback today calls only finishRefresh on the layout, and request 1 will no longer come along to call finishLoadMore. The load-more footer could then be left spinning. So the newest request has to stop both indicators on either outcome, and a small shared helper called from both callbacks keeps the two paths from drifting apart again.

Once the running request is held in a field, leaving the screen is the same situation as being superseded: nobody waits for the outcome. At present a late answer still touches smartBinding and passes mContext to checkResult or showThrowable after the activity has been destroyed. Disposing in onDestroy, before the call to super, closes that off. The field is nullable, so a screen destroyed before any request was sent needs no special case, and disposing a request that has already finished is harmless.

Some smaller things follow. The CheckResult suppression exists because the subscription's result is discarded; now that it is kept, the annotation and its import have no purpose. The file header and the comment on the field both describe numbering, so they have to describe the new rule instead. The parameters in the map and the request itself stay as they are, and getListData keeps calling the same method. The shop visit adapter that refers to this activity by its class is not affected. One point to check is that the interface cancels quietly on disposal, which Retrofit's RxJava 2 adapter normally does.

A test should drive the service with replies it controls. It should start two requests, let the first answer or fail at different moments, and assert that neither the indicators, the list nor any error reacts until the second one finishes. A further case should fail the second request after a load-more gesture and expect both indicators to stop. A last one should destroy the activity with a request pending and then release the reply, expecting that nothing is touched.

@@ -2,11 +2,10 @@
  * Shows a searchable, pull-to-refresh list of shop guides for one store, fetched from the server.
  * initView reads the store and review ids from the intent, gives the review id to the adapter,
  * then asks for the list. Later refreshes from the base class go through getListData, which sends
- * the same request. Each request is numbered so that only the newest reply replaces the list.
+ * the same request. Only the newest request counts: sending one gives up the one before it, and
+ * closing the screen gives up the one still under way.
  */
 package com.garleno.garleno_yzg.frgHome.spc.truth
-
-import android.annotation.SuppressLint
 
 import com.garleno.garleno_yzg.adapter.RefreshHelper.finishRefresh
 import com.garleno.garleno_yzg.adapter.ShopSpcListAdapter
@@ -16,6 +15,7 @@
 import com.garleno.garleno_yzg.utils.http.HttpManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -27,33 +27,31 @@
     private var reviewId = ""       //点评测验id
     private val dataList = ArrayList<ShopSPCList>()
     /**
-     * Increased once per request; a reply whose captured number is no longer current is dropped.
-     * Example: requests 1 and 2 go out, reply 2 arrives first and is shown, then reply 1 arrives
-     * and is ignored.
+     * The newest request, or null before the first one. It is disposed when another request takes
+     * its place or the screen closes, and from then on neither of its callbacks runs.
+     * Example: request 1 is still running when request 2 goes out. Request 1 is given up, so it
+     * cannot change the list, stop the indicators or show an error; only request 2 can.
      */
-    private var requestSeq = 0
+    private var guideRequest: Disposable? = null
+
     override fun setmAdapter() {
         adapter = ShopSpcListAdapter()
     }
 
-    @SuppressLint("CheckResult")
     private fun getReviewGuideList(){
-        val seq = ++requestSeq
+        // The indicators are left running here: the request sent below stops them when it ends.
+        guideRequest?.dispose()
         val map = HashMap<String, String>()
         map["retailer_id"] = retailerId
         // keyWords is inherited from the base class, so each search sends the current text with
         // the same store id.
         map["keywords"] = keyWords
-        HttpManager.getRetrofitInterface().getReviewGuideList(map)
+        guideRequest = HttpManager.getRetrofitInterface().getReviewGuideList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    smartBinding.smartCustomRefresh.finishRefresh()
-                    smartBinding.smartCustomRefresh.finishLoadMore()
-                    // The refresh and load-more indicators are stopped before this check, so they
-                    // also stop when a stale reply is thrown away.
-                    if (seq != requestSeq) return@subscribe
+                    stopIndicators()
                     if (result.isSuccess()) {
                         // Clear then add replaces the whole list on each reply, with no paging or
                         // appending.
@@ -65,9 +63,18 @@
                     }
                 },
                 { throwable ->
-                    smartBinding.smartCustomRefresh.finishRefresh()
+                    stopIndicators()
                     finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, throwable)
                 })
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. Both are needed on every outcome, because
+     * the indicator on screen may have been started for an earlier request that was given up.
+     */
+    private fun stopIndicators() {
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
     }
 
     override fun initActionbar() {
@@ -94,6 +101,13 @@
         getReviewGuideList()
     }
 
+    override fun onDestroy() {
+        // Nobody waits for the answer any more, and the views it would touch are going away.
+        guideRequest?.dispose()
+        guideRequest = null
+        super.onDestroy()
+    }
+
     override fun getListData() {
         getReviewGuideList()
     }
